FieldAccessOp only half covers slot access at the writer's current position. Updates can target either an anchor or the current slot, but storing a freshly produced value and loading a value into the target both require a k71 anchor. A caller working at the current slot must obtain an anchor just to address a position the writer already points at.

Add store and load operations that act on the current slot (`writer.t`) and mirror their anchored counterparts. Opcodes 4 and 5 should no longer fall into the update-at-current-slot path.

Today the class defines four shared operations and dispatches on the opcode byte. Opcode 0 invokes a Function0 factory and writes the result with `writer.U(writer.c(anchor), value)`. It then hands the value to `target.d(index, value)` and `target.b(value)`. Opcode 1 calls `target.j()` and then `target.a(index, writer.D(writer.c(anchor)))`. Opcode 2 swaps a slot value at an anchor through `writer.K` and runs the remember and release steps. The default branch, documented as opcode 3, does the same swap at `writer.t`.

So the update pair already has both forms, anchored (`UPDATE_VALUE`) and current-slot (`UPDATE_STATIC_VALUE`). Store and load have only the anchored form. That asymmetry is the gap.

The type evidence in the file already says the current-slot forms are possible. `writer.K` is called with both `writer.c(anchor)` and `writer.t` as its first argument, so those two expressions have the same slot type. `writer.U` and `writer.D` take exactly what `writer.c(anchor)` returns. Passing `writer.t` to them therefore fits, in the same way opcode 3 passes it to `writer.K`.

I will add two opcodes.

Opcode 4 stores at the current slot. It reads the factory from object argument 0 and the index from int argument 0. It calls `writer.U(writer.t, value)` and then `target.d(index, value)` and `target.b(value)`, in the same order as opcode 0. It needs one int and one object, so its constant is built as `new FieldAccessOp(1, 1, (byte)4)`.

Opcode 5 loads from the current slot. It reads only the index, calls `target.j()`, and then `target.a(index, writer.D(writer.t))`. It takes no object arguments, so its constant is `new FieldAccessOp(1, 0, (byte)5)`.

The names `STORE_STATIC_VALUE` and `LOAD_STATIC_VALUE` follow the existing `UPDATE_STATIC_VALUE` convention. Callers who already know that naming will find them without explanation.

I considered a different shape: let the anchored opcodes accept a null anchor and fall back to `writer.t`. The file argues against it. Opcode 3 exists as a separate operation with its own argument count instead of being opcode 2 with an optional anchor. The argument counts handed to super also describe a fixed layout per operation, and an optional object would break that. I also considered pulling the shared store steps into a helper, but it would need a parameter of the slot type. This file never names that type, so inlining the few lines matches how opcodes 2 and 3 already repeat their remember and release logic.

The dispatch needs care. The `default` branch is the opcode 3 path and catches any opcode without its own case. I will add `case 4` and `case 5` ahead of `default` and leave `default` unchanged. Opcode 3 and any other unknown byte keep behaving exactly as now.

Callers will notice one thing. Today a `FieldAccessOp` constructed by hand with opcode 4 or 5 lands in `default`. It treats object argument 0 as the new value and swaps it in at `writer.t` with `writer.K`. With the new cases, those bytes run the store and load paths instead. Nobody should rely on the old behaviour, since it ignores the meaning of the byte, but it is a real difference and the task names it.

`getTarget` needs no code change. Opcodes 4 and 5 carry no k71 anchor, so like opcodes 2 and 3 they should return `super.getTarget(args)`. The existing `default` there already does that. The comment above the switch should say why the new opcodes have no anchor to report. The header comment currently says "Four shared p01 operations" and has to describe six. The case 0 and case 1 comments should point to their current-slot mirrors so a reader finds the pair.

Two examples. First, a load at index 3 on the current slot. Today a caller must use `LOAD_VALUE` with a k71 for that slot, giving `target.j()` and `target.a(3, writer.D(writer.c(anchor)))`. Without an anchor there is no operation at all. With the new constant, the arguments are int 3 and no objects, and execution runs `target.j()` then `target.a(3, writer.D(writer.t))`.

Second, a store whose factory returns some value v, with index 0. `STORE_STATIC_VALUE` runs `writer.U(writer.t, v)`, `target.d(0, v)` and `target.b(v)`, the same three steps as `STORE_VALUE` without the `writer.c` lookup.

Tests should pin down several things. Opcode 4 invokes the factory exactly once and writes to `writer.t` before calling `target.d` and `target.b`. Opcode 5 calls `target.j` before `target.a`, with the value read at `writer.t`. `getTarget` for both new constants returns whatever the inherited implementation returns. The existing four constants keep their argument counts and results unchanged.

@@ -1,10 +1,11 @@
 /*
- * Four shared p01 operations, selected by the opcode byte, that execute applies to a writer, a
+ * Six shared p01 operations, selected by the opcode byte, that execute applies to a writer, a
  * target node and a rememberer. Each instance tells super how many int and object arguments it
  * takes, and execute reads them from args with d for ints and e for objects. Opcodes 0 and 1
  * locate a slot through a k71 anchor passed to writer.c, opcode 2 replaces a slot value at an
- * anchor, and opcode 3 does the same relative to writer.t; getTarget exposes the anchor for
- * opcodes 0 and 1.
+ * anchor, and opcode 3 does the same relative to writer.t. Opcodes 4 and 5 are the writer.t
+ * counterparts of opcodes 0 and 1, storing and loading at the current slot without an anchor;
+ * getTarget exposes the anchor for opcodes 0 and 1.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
    public static final FieldAccessOp LOAD_VALUE = new FieldAccessOp(1, 1, (byte)1);
    public static final FieldAccessOp UPDATE_VALUE = new FieldAccessOp(1, 2, (byte)2);
    public static final FieldAccessOp UPDATE_STATIC_VALUE = new FieldAccessOp(1, 1, (byte)3);
+   /**
+    * Like STORE_VALUE but at writer.t: one int, the index, and one object, the factory. No anchor
+    * is needed.
+    */
+   public static final FieldAccessOp STORE_STATIC_VALUE = new FieldAccessOp(1, 1, (byte)4);
+   /**
+    * Like LOAD_VALUE but at writer.t: one int, the index, and no objects.
+    */
+   public static final FieldAccessOp LOAD_STATIC_VALUE = new FieldAccessOp(1, 0, (byte)5);
    public final byte opcode;
 
    public FieldAccessOp(int ints, int objects, byte opcode) {
@@ -31,7 +41,7 @@
       switch (this.opcode) {
          case 0: {
             // Opcode 0: the factory's result is written at the anchor's slot first, then passed to
-            // target.d at the int index and to target.b.
+            // target.d at the int index and to target.b. Opcode 4 does the same at writer.t.
             Object value = ((Function0)args.e(0)).invoke();
             k71 anchor = (k71)args.e(1);
             int index = args.d(0);
@@ -44,7 +54,7 @@
             k71 anchor = (k71)args.e(0);
             int index = args.d(0);
             // Opcode 1 calls target.j before inserting, at the int index, the value writer.D reads
-            // for the anchor.
+            // for the anchor. Opcode 5 does the same for writer.t.
             target.j();
             target.a(index, writer.D(writer.c(anchor)));
             break;
@@ -65,6 +75,24 @@
             } else if (previous instanceof RestartScope) {
                ((RestartScope)previous).d();
             }
+            break;
+         }
+         case 4: {
+            // Opcode 4 has no anchor argument, so the factory's result is written at writer.t,
+            // then passed to target.d at the int index and to target.b, as in opcode 0.
+            Object value = ((Function0)args.e(0)).invoke();
+            int index = args.d(0);
+            writer.U(writer.t, value);
+            target.d(index, value);
+            target.b(value);
+            break;
+         }
+         case 5: {
+            int index = args.d(0);
+            // Opcode 5 has no arguments besides the index: it calls target.j before inserting the
+            // value writer.D reads at writer.t, as opcode 1 does for an anchor.
+            target.j();
+            target.a(index, writer.D(writer.t));
             break;
          }
          default: {
@@ -90,7 +118,7 @@
    @Override
    public final k71 getTarget(l71 args) {
       // The anchor sits at object argument 1 for opcode 0 and at 0 for opcode 1; other opcodes
-      // take the inherited answer.
+      // take the inherited answer. Opcodes 3, 4 and 5 work at writer.t and carry no anchor.
       switch (this.opcode) {
          case 0:
             return (k71)args.e(1);
